A picture cell in the picking grid misbehaves on bad input. A position outside the path list throws. A null entry, or a tap on a cell that never received data, crashes on the path comparison. Empty or null data leaves the previous picture and its close button on screen, and that button still removes an item. Taps made while the holder is being removed pass an invalid position to the listener. The cell should show as blank for any of these inputs, with no close button. Taps should reach the listener only for a valid position and a cell that really holds something.

The holder keeps a copy of the adapter's list in `paths`, picks `currentPath` from it in `setData`, and draws the cell in `refreshImage`. Both `refreshImage` and `onViewClicked` call `currentPath.equals(AppKeys.INPUTPICTUREICON)`, so they assume `currentPath` is never null. `setData` only sets `currentPath` when the incoming list is non-null and non-empty. It then calls `paths.get(position)` without checking the bounds.

That leaves several holes. A position at or past the end of the list throws `IndexOutOfBoundsException` inside a bind. A null entry in the list becomes `currentPath`, and the next `equals` call throws a `NullPointerException`. A holder that has been created but never bound with data still has a null `currentPath`, so a tap on its image throws as well. When the list is null or empty, nothing is redrawn. A recycled holder keeps the picture of whatever item it showed last. Its close button also stays visible if it was visible before. A tap on that button still calls `onPicRemove`, which asks the adapter to delete something the cell no longer stands for.

The taps have one more problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is leaving the adapter, for instance between a removal and the end of its animation. Today that value goes straight to `onPicClick` or `onPicRemove`. The listener probably uses it as a list index, so a quick second tap on a close button can reach it as -1.

I want one blank state that every bad input maps to. That state is a null `currentPath`, a cleared image and a hidden close button. `setData` always copies whatever list it gets, if any, into `paths`. It takes the entry only when `position` is within `0` and `paths.size() - 1`. Otherwise it sets `currentPath` to null. It now always calls `refreshImage`, so stale pictures cannot survive a rebind. `refreshImage` treats a null or empty path as nothing to show. It hides the close button, which it already does first, and calls `mImg.setImageDrawable(null)` instead of handing an empty string to the loader. I treat an empty path the same as null because it cannot name a picture either way.

I could instead skip the bind and keep the old picture, which is what the present code does for empty data. That is exactly the stale state I want to get rid of. Throwing a clearer exception would still crash the list over one bad cell. Clamping the position to the last entry would show the wrong picture. A blank cell is the only state that is honest about the input.

For the comparisons I add a small `isPlaceholder()` that calls `equals` on the constant rather than on `currentPath`, so it is null-safe. I also add `hasPicture()`, which is true only for a non-empty path that is not the placeholder. `refreshImage` uses `isPlaceholder()` for its icon branch. The image tap uses it too, so a blank cell never starts picking. The close tap now requires `hasPicture()`. The button is hidden on blank and placeholder cells, but checking the holder's own state costs nothing and also covers a tap that lands while the view is being rebound. It does not check `deletable`, because the button is only visible when that flag allows it.

`onViewClicked` now reads the position once. It returns early when the listener is null or the position is `RecyclerView.NO_POSITION`. The null check on the listener moves up front, so each case no longer repeats it. Callers that pass valid data see no difference. The adapter calls `setData(picList, position, editable)` from its bind, and for a valid position the same path is chosen and drawn as before.

Two examples show the effect. `setData` with the list ["a.jpg", placeholder], position 2 and deletable true throws today. With the new lines it leaves `currentPath` null, clears the image and hides the close button. Suppose a holder shows "a.jpg" with its close button and is then bound with null data. Today it keeps the picture, the button and `currentPath` "a.jpg", and a close tap still reports a removal. With the new lines the cell turns blank and a close tap reports nothing.

One residual case is probably worth keeping in mind. If a load for the previous path is still in flight, it may land after the image is cleared, depending on how `GlideLoader` tracks its targets. That has to be checked in the loader itself and is not something this holder can settle.

Tests should pin down several cases: a position of -1 and a position equal to the list size, null data and empty data after a real picture was shown, and a list containing a null entry. Each should leave the close button gone and the image cleared. Taps should reach the listener only for a valid adapter position, with `onPicClick` only on the placeholder and `onPicRemove` only on a real picture. The class comment at the top describes taps and binding, so it has to say all this as well.

@@ -1,9 +1,12 @@
 /*
  * Shows one cell of a picture-picking grid. setData copies the adapter's path list, takes the
- * entry at the given position and calls refreshImage. refreshImage shows the add icon for the
- * placeholder entry; otherwise it loads the path and shows the close button when deletion is
- * allowed. Taps go to the adapter's listener with the holder's current adapter position: a tap on
- * the image is passed on only for the placeholder, and a tap on the close button always is.
+ * entry at the given position and calls refreshImage. When the list is null or empty, the position
+ * lies outside it or the entry is null or empty, the cell is shown blank with no close button.
+ * refreshImage shows the add icon for the placeholder entry; otherwise it loads the path and shows
+ * the close button when deletion is allowed. Taps go to the adapter's listener with the holder's
+ * current adapter position: a tap on the image is passed on only for the placeholder, and a tap on
+ * the close button only for a cell that holds a picture. Taps are dropped while the holder has no
+ * adapter position, for example during a removal animation.
  */
 package com.calverio.freeback.ui.order.holder;
 
@@ -51,13 +54,34 @@
     }
 
     /**
+     * True when the cell holds the "add picture" placeholder. Safe to call before any data is
+     * bound.
+     */
+    private boolean isPlaceholder() {
+        return AppKeys.INPUTPICTUREICON.equals(currentPath);
+    }
+
+    /**
+     * True when the cell holds a real picture path, i.e. neither nothing nor the placeholder.
+     */
+    private boolean hasPicture() {
+        return (currentPath != null) && (!currentPath.isEmpty()) && (!isPlaceholder());
+    }
+
+    /**
      * Hides the close button first so a recycled holder that last showed a deletable picture does
-     * not keep it over the placeholder; currentPath must already be set.
+     * not keep it over the placeholder or a blank cell. A null or empty currentPath clears the
+     * image instead of handing it to the loader.
      */
     protected void refreshImage() {
         mClose.setVisibility(View.GONE);
+        if ((currentPath == null) || (currentPath.isEmpty())) {
+            // Nothing to show: drop the picture a recycled holder may still display
+            mImg.setImageDrawable(null);
+            return;
+        }
         // The placeholder entry shows the "add picture" icon instead of a loaded image
-        if (currentPath.equals(AppKeys.INPUTPICTUREICON)) {
+        if (isPlaceholder()) {
             GlideLoader.getInstance().loadResource(context, R.mipmap.ic_add, mImg);
         }else{
             GlideLoader.getInstance().loadUrl(context, currentPath, mImg);
@@ -72,27 +96,38 @@
     public void setData(ArrayList<String> data,int position, boolean deletable) {
         this.deletable = deletable;
         paths.clear();
-        // On null or empty data the path list stays empty, and currentPath and the image keep
-        // their previous values.
-        if ((data != null) && (!data.isEmpty())) {
+        if (data != null) {
             paths.addAll(data);
+        }
+        // A null or empty list, or a position outside it, leaves the cell blank rather than
+        // throwing or keeping the picture of the item this holder showed before.
+        if ((position >= 0) && (position < paths.size())) {
             currentPath = paths.get(position);
-            refreshImage();
+        } else {
+            currentPath = null;
         }
+        refreshImage();
     }
 
     @OnClick({R.id.mImg,R.id.mClose})
     public void onViewClicked(View view) {
+        int position = getAdapterPosition();
+        // The holder is being removed or rebound; its position means nothing to the adapter.
+        if ((listener == null) || (position == RecyclerView.NO_POSITION)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mImg:
-                // Only the placeholder starts picking; tapping a real picture does nothing.
-                if ((listener!=null) && (currentPath.equals(AppKeys.INPUTPICTUREICON))){
-                    listener.onPicClick(getAdapterPosition());
+                // Only the placeholder starts picking; tapping a real picture or a blank cell
+                // does nothing.
+                if (isPlaceholder()){
+                    listener.onPicClick(position);
                 }
                 break;
             case R.id.mClose:
-                if (listener!=null){
-                    listener.onPicRemove(getAdapterPosition());
+                // A blank or placeholder cell has nothing to remove.
+                if (hasPicture()){
+                    listener.onPicRemove(position);
                 }
                 break;
         }
